Rows in the popular places list can mix up places. When a row is reused for a place with fewer than three pictures, the leftover picture positions still show the previous place's photos. A place with more than three pictures sends several requests to the last position, so which one ends up there is uncertain. A tap arriving just after the data changes can open a different place or crash. Each row should show only its own place's first three pictures, leave unused positions blank without shifting the layout, and open the place it displays.

The comment above the rank marker already states the rule that matters here: holders are recycled, so anything a row does not set explicitly can leak in from the row that used the holder before. The marker follows that rule, since its fallback case hides the icon and writes the label. The pictures do not. The picture code only ever starts loads; it never does anything to an image view for which the place has no picture.

The cause is the shape of that code. It loops over the pictures a place has and picks a view for each index. A view with no matching index is never visited, and if the images are null the whole block is skipped, so all three views keep whatever they held. Suppose a holder showed a place with pictures a1, a2 and a3 and is then bound to a place whose only picture is b1. Today one request goes to image1, while image2 and image3 are left alone and go on showing a2 and a3 beside the new name.

The same loop has trouble at the other end. Index 0 goes to image1, index 1 to image2, and every later index falls into the else case and goes to image3. For a place with pictures p0 to p4, image3 is the target of p2, p3 and p4 in turn. The loader probably lets the latest request win, but I would rather not depend on that, and in any case two of the three requests are wasted. The row has room for three pictures, and the natural meaning of that is the first three.

I want to turn the iteration around: walk the three views and ask for each one which picture belongs to it. Every view is then visited on every bind, so each gets either a load or an explicit blank state, and nothing can be sent to a view twice. With b1 alone, image1 is made visible and loads b1, and image2 and image3 are hidden. With p0 to p4, the three views load p0, p1 and p2, and p3 and p4 are never requested.

An obvious smaller fix is to keep the loop and blank all three views before it starts. That cures the leftovers but keeps the else case that piles requests onto image3, so it would need a second condition for the upper bound. Three nearly identical loader chains would also remain. Going by view settles both problems with one rule and leaves a single chain, with the same corner setting of 4 that all three use today.

For the blank state I choose INVISIBLE rather than GONE. GONE takes the view out of measurement, and the remaining pictures could then stretch or move depending on how the row is laid out. INVISIBLE keeps the space. Hiding also copes with a load for the previous place that finishes late: if it still lands in the view, nobody sees it. Clearing the drawable instead would not have that property, because a late result could fill the view again. The price is that a view which does get a new picture must be switched back to VISIBLE, so the loading case has to set that every time.

One existing rule I keep on purpose is that loading stops at the first null entry. For pictures x, null, z the present loop loads x into image1 and breaks, and z is never requested. Taking entries only while they are non-null gives the same selection: x is shown, and the other two views are hidden. Closing the gap by moving z forward would be a separate decision about what a null entry means, and nothing here requires it.

The tap has a related mismatch. The click listener captures the position when the row is bound but reads the list when the tap happens, and setData swaps that list property. Until the row is bound again, what is on screen and what the listener looks up can differ. If a list of five is replaced by a list of two and the fifth row is tapped in that window, get(4) runs against two elements and throws. If the new list is long enough, no exception occurs, but the name and coordinates of a place the user never saw are sent. SearchMapActivity chooses what it passes to setData according to the view model's index, so the content of the list does change in use.

Reading the place once at the start of the bind and letting the listener hold on to it removes that window. In the example, the fifth row sends the fifth place it was bound with. A bounds check inside the listener would stop the exception but still allow the wrong place to be sent, so I do not consider it enough. The name and the pictures use the same value, which also does away with the repeated lookups.

The decisions inside the listener must not move. The index is still read at tap time, the login check stays where it is, and each branch passes the same final argument as before, true in one and false in the other. The coordinates are still turned into strings with the same toString call on a nullable value, so a missing place gives the text "null" exactly as it does now. The constructor and setData keep their signatures, so the activity needs no change.

One limit remains. When a reused view receives a new picture, it may show the old one until the load completes, which is already the case today. Curing that would take a placeholder or a cancellation through the loader, and I would have to check what it offers first.

Tests should bind one holder twice, first with three pictures and then with one, and assert that image2 and image3 are INVISIBLE, then bind a full place again and assert that all three are VISIBLE. Null images should hide all three views, and a null in the middle should hide the second and third. For a five-picture place the third picture should be the only one requested for image3. For the tap, the test should bind a row, call setData with a shorter list, click without rebinding, and check that the authorized call carries the name that was bound.

@@ -2,7 +2,8 @@
  * Binds a list of Places into the rows of a vlayout linear section. Each row shows the place name,
  * a rank marker and up to three pictures, and a tap forwards the place's name and coordinates to
  * SearchMapViewModel.authorized. setData swaps the list property and getItemCount reads it, so the
- * row count and the bound rows come from the same reference. Taps read viewModel.index and the
+ * row count and the bound rows come from the same reference. A bound row keeps the place it was
+ * bound with: its name, pictures and tap all use that one. Taps read viewModel.index and the
  * login state when the tap happens; when the index is not 0 and nobody is logged in,
  * OpenvipActivity opens instead.
  */
@@ -40,17 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPopularSceneAdapterBinding>, position: Int) {
-        // The list is read when the tap happens; position is the one captured when the row was bound.
+        // The list is read once per bind. The name, the pictures and the tap all use this place, so
+        // a tap that arrives after setData but before the rebind still opens the place on screen.
+        val place = list?.get(position)
         RxUtils.onMultiClick(holder.binding.bg, View.OnClickListener {
             // Index 0 is free to open; other indexes require a logged-in user
             if (viewModel.index.value == 0) {
                 // This branch passes true as the last argument and the logged-in branch below
                 // passes false; both send the same name, with latitude and longitude turned into
                 // strings.
-                viewModel.authorized(list?.get(position)?.name, list?.get(position)?.latitude.toString(), list?.get(position)?.longitude.toString(), true)
+                viewModel.authorized(place?.name, place?.latitude.toString(), place?.longitude.toString(), true)
             } else {
                 if (UserManager.INSTANCE.userIsLogin()) {
-                    viewModel.authorized(list?.get(position)?.name, list?.get(position)?.latitude.toString(), list?.get(position)?.longitude.toString(), false)
+                    viewModel.authorized(place?.name, place?.latitude.toString(), place?.longitude.toString(), false)
                 } else {
                     // Without a login, authorized is not called at all; the user is sent to
                     // OpenvipActivity instead.
@@ -60,7 +63,7 @@
             }
 
         })
-        holder.binding.tvName.text = list?.get(position)?.name
+        holder.binding.tvName.text = place?.name
         // Holders are recycled, so every branch sets both the icon visibility and the label text,
         // or a reused row could show another row's marker. Example: position 4 falls to else,
         // hides the icon and shows "No.5".
@@ -86,36 +89,38 @@
             }
         }
 
-        // The loop stops at the first null entry, so no picture after a gap is loaded. Index 0
-        // goes to image1 and 1 goes to image2. Every index from 2 upward targets image3, so a
-        // place with five pictures sends three requests to image3.
-        if (list?.get(position)?.images != null) {
-            for (id in 0 until list?.get(position)?.images!!.size) {
-                if (list?.get(position)?.images?.get(id) == null) {
-                    break
-                }
-                when (id) {
-                    0 -> {
-                        ImageLoader.ImageBuilder.with(context)
-                                .setUrl(list?.get(position)?.images?.get(id))
-                                .setTargetView(holder.binding.image1)
-                                .setCornerDp(4)
-                                .start()
-                    }
-                    1 -> ImageLoader.ImageBuilder.with(context)
-                            .setUrl(list?.get(position)?.images?.get(id))
-                            .setTargetView(holder.binding.image2)
-                            .setCornerDp(4)
-                            .start()
-                    else -> ImageLoader.ImageBuilder.with(context)
-                            .setUrl(list?.get(position)?.images?.get(id))
-                            .setTargetView(holder.binding.image3)
-                            .setCornerDp(4)
-                            .start()
-                }
+        bindPictures(holder.binding, place)
+
+    }
+
+    /**
+     * Gives each of the three image views its own picture, or hides it when the place has none for
+     * it. Every view is set on every bind, so a recycled row never shows another place's picture.
+     * Pictures beyond the third are not requested.
+     */
+    private fun bindPictures(binding: ItemPopularSceneAdapterBinding, place: Places?) {
+        // Stops at the first null entry, so no picture after a gap is loaded.
+        val pictures = place?.images?.takeWhile { it != null }.orEmpty()
+        val targets = listOf(
+                binding.image1,
+                binding.image2,
+                binding.image3
+        )
+        targets.forEachIndexed { index, target ->
+            val picture = pictures.getOrNull(index)
+            if (picture == null) {
+                // INVISIBLE keeps the space, so the other pictures do not move. It also covers a
+                // load for the previous place that finishes late.
+                target.visibility = View.INVISIBLE
+            } else {
+                target.visibility = View.VISIBLE
+                ImageLoader.ImageBuilder.with(context)
+                        .setUrl(picture)
+                        .setTargetView(target)
+                        .setCornerDp(4)
+                        .start()
             }
         }
-
     }
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
